In the wallet list adapter, the steps that change the selected row are written out twice, once in clearSelection and once inside the row's click listener. The listener also checks the radio button by hand, although binding already derives it from selectedPos. Selection changes should have one home and the radio button one source, so they cannot drift apart. What gets selected, emitted and redrawn must stay the same.

Two pieces of code change the selection today. clearSelection sets selectedPos to RecyclerView.NO_POSITION and calls notifyDataSetChanged. The click listener in the view holder does the same with pos, and calls gradeEmitter.onNext(item) in between. The listener also sets viewBinding.rbWallet.isChecked to true before it touches selectedPos. That write is redundant, because the redraw that follows binds the rows again and bind sets the radio button from selectedPos == pos. Anyone who later changes how a selection is applied has to find both places, and has to work out whether the extra write matters.

I want one private function in the adapter, changeSelection, that stores the position, emits the item if there is one, and redraws. clearSelection calls it with only NO_POSITION, and the listener calls it with pos and item. I pass the item in rather than reading list[pos] inside the function. The listener currently emits the item its row was bound with, and if swapData replaces the list just before a tap on a row that is not yet bound again, list[pos] could be a different wallet or out of range. I also keep the emission between the assignment and the redraw, so a subscriber that reads selectedPos or calls getSelectedItem still sees the new choice.

The check for a repeat tap stays in the listener and does not move into changeSelection. clearSelection redraws today even when nothing is selected, and a shared check would silently stop that. In the listener I can turn the early return into a plain condition, because only one call is left to guard.

Suppose selectedPos is 0 and the user taps the row at position 2. Today the tapped radio button is checked at once, selectedPos becomes 2, the item of that row is emitted, and the redraw unchecks row 0 and checks row 2. With changeSelection, selectedPos becomes 2, the same item is emitted once, and the same redraw produces both radio states. The one difference is that the tapped button turns on with the redraw instead of just before it, which a user should not notice. A second tap on row 2 still does nothing. Calling clearSelection afterwards sets selectedPos to NO_POSITION and redraws, and it emits nothing because its item is null.

The public members keep their signatures, so SelectWalletFragment, which uses swapData and getSelectedItem, needs no change. The comment above the final isChecked assignment should now say that this is the only line that sets the radio button, so that nobody puts the write back into the listener. A test should pin down that tapping a new row emits exactly its bound item with selectedPos already updated, that a repeat tap emits nothing, and that clearSelection emits nothing but still notifies observers. It should also check that, after the redraw, only the row at selectedPos has its radio button checked.

@@ -57,7 +57,17 @@
     }
 
     fun clearSelection() {
-        selectedPos = RecyclerView.NO_POSITION
+        changeSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Makes pos the checked row and emits item, if there is one, before the redraw. Redrawing every
+     * row unchecks the row that was checked before, because bind sets each radio button from
+     * selectedPos.
+     */
+    private fun changeSelection(pos: Int, item: DataWalletResp? = null) {
+        selectedPos = pos
+        item?.let { gradeEmitter.onNext(it) }
         notifyDataSetChanged()
     }
 
@@ -77,18 +87,12 @@
             viewBinding.root.setOnClickListener {
                 // pos is captured when the row is bound, so this compares the tapped row with the
                 // current selection and skips a repeat tap.
-                if (selectedPos == pos) {
-                    return@setOnClickListener
+                if (selectedPos != pos) {
+                    changeSelection(pos, item)
                 }
-                viewBinding.rbWallet.isChecked = true
-                selectedPos = pos
-                gradeEmitter.onNext(item)
-                // Redrawing every row unchecks the row that was checked before, because bind sets
-                // each radio button from selectedPos.
-                notifyDataSetChanged()
             }
-            // This is set on every bind because a recycled holder still shows the checked state of
-            // the row it held before.
+            // Only this line sets the radio button. It runs on every bind because a recycled holder
+            // still shows the checked state of the row it held before.
             viewBinding.rbWallet.isChecked = selectedPos == pos
         }
 
